The end-of-book walk in the paging test loops on nextPage until the page end reaches the file length, and nothing checks that each call moves forward. If paging ever stalls short of the end, the test never finishes and the build simply hangs. A stall should fail the test straight away, with a message that says where paging stopped.

The first test walks to the last page with a bare while loop. It calls nextPage for as long as getEndPos is below getFileLength. The loop trusts nextPage to make progress. If the factory ever keeps the same page, for example because the last page's end position is computed one byte short of the file length, the condition stays true forever. The test then hangs instead of reporting the fault. That is the bug. The test is meant to guard exactly this paging logic, and it cannot report the failure it exists to catch.

What I want is a forward step that proves it moved. I will write a small static helper next to perPage. It reads getBeginPos, calls nextPage and asserts that the new begin position is strictly greater, with a message naming the old position. getBeginPos is already compared with int values elsewhere in the file, so an int local is right. I considered simply counting iterations, but a count alone only says that something went wrong after many pages. The strict-progress check says which page stalled. I still keep a bound as a second guard, because begin positions could in principle creep forward without the end position ever reaching the file length. Eighty short lines cannot need eighty pages when perPage is already asserted to be above five. So the limit of 80 is loose enough never to trip on correct code.

Strict progress is a sound expectation inside this loop. The loop body only runs while the current page ends before the file length. At that point a correct nextPage moves the begin position to the old end, which is beyond the old begin. The case where nextPage rightly stays put is the one past the last page. That comes after the loop, where the test already asserts isEnd and that the begin position is unchanged, and I leave those checks alone. The charset test calls nextPage only twice and then compares first lines, so a stall there already fails an assertion. It needs no change.

Take an example. Suppose some page starts at byte 600 and nextPage leaves it there, with getEndPos below the file length. Today the while loop repeats forever. With the helper, the first repeated step fails with "nextPage stayed at 600". On correct code, each step moves the begin position from one page's start to the next. The loop exits once the end position reaches the file length, the page counter stays far below 80, and the later isEnd assertions run exactly as before.

The existing comment about isEnd still being false at that point stays true, and I extend it to say why the loop now checks progress. No check is loosened. Every assertion that ran before still runs in the same order. The only difference is that a paging fault now ends the test instead of stalling it.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Turns one page forward and fails unless the begin position moved past where it was, so a
+	 * loop over pages cannot spin on a page that nextPage no longer leaves.
+	 */
+	static void forward(BookPageFactory e) {
+		int before = e.getBeginPos();
+		e.nextPage();
+		assertTrue("nextPage stayed at " + before, e.getBeginPos() > before);
+	}
+
+	/**
 	 * Every fifth line is empty, so pages cross blank lines. The start listener fires only on a
 	 * prevPage from offset 0, and isEnd turns true only on a nextPage past the last page, which
 	 * leaves that page in place.
@@ -98,8 +108,12 @@
 		assertEquals(0, e.getBeginPos());
 
 		// Pages until the page end reaches the file length; isEnd is still false at that point.
-		while (e.getEndPos() < e.getFileLength())
-			e.nextPage();
+		// Each step must move forward and the 80 lines bound the number of pages, so a paging
+		// fault fails here instead of hanging the test.
+		for (int pages = 1; e.getEndPos() < e.getFileLength(); pages++) {
+			assertTrue("more pages than lines", pages < 80);
+			forward(e);
+		}
 		assertFalse(e.isEnd());
 		int last = e.getBeginPos();
 		e.nextPage();
